In the listed-stocks page, replies that arrive late can corrupt what is displayed. If a user scrolls for another page and then refreshes before that page has come back, the old page's rows are still handed to the list after the refresh, although nothing says which page they belong to. A late failure can likewise bring up the network-error state over a refreshed list. Once paging has started over, replies to the earlier requests should no longer reach the list, whether they succeed or fail. Ordinary forward paging must keep working as it does today.

The list is loaded page by page. getListData receives a targetPage, sends it with the stockList call, and passes whatever comes back to onRequestSuccess or onRequestFail. What catches my eye is the argument list of those two methods: onRequestSuccess takes rows, a text and an image, and onRequestFail takes the throwable, a text and an image. Neither is told which page the reply answers. The base class can therefore only interpret a reply through its own idea of the current page, which probably means the page requested most recently.

That is harmless while there is one request at a time. It breaks as soon as two overlap and the older one answers last. Nothing in the present callbacks compares a reply with what has been asked since, so every reply is delivered in arrival order. On a slow connection, scrolling down and then refreshing is enough to make the overlap happen.

Take pages 1 and 2 as loaded, page 3 in flight, and a refresh that calls getListData with 1. Suppose the reply for page 1 comes first and the reply for page 3 second. Under the present lines both go to onRequestSuccess, so the page 3 rows arrive after the refresh with no sign that they are old. Depending on how the base class applies them, they either replace the fresh first page or land directly behind it with page 2 missing. If page 3 fails instead, onRequestFail is called with the network text and the kb_wuwangluo image, although the refresh itself went well.

The simplest idea is to accept only the reply to the newest request, but that is too strict. If a further page is requested while the first is still on its way, the first page's reply is still needed, and dropping it would lose rows. What really makes a reply obsolete is that paging has started over, not that another request exists. So I want to group requests into rounds: pages that keep climbing share a round, and a request that does not climb opens a new one.

The test for that is whether targetPage is less than or equal to the page requested last. I prefer this to comparing with a fixed first page, because these lines do not establish whether counting starts at 0 or 1, and the comparison is right for both. It also covers a repeated request for the same page: two quick refreshes of page 1 give two rounds, and only the second one's reply gets through. A retry of a failed page opens a round too, which does no harm since the failed request has already answered.

With the new lines the example works out as follows. The last page starts at 0 and the round at 0. Requests for 1, 2 and 3 each exceed the page before them, so all three carry round 0. The refresh asks for 1, which is not above 3, so the round becomes 1 and the last page becomes 1. The page 1 reply carries round 1 and is delivered. The page 3 reply carries round 0, no longer matches, and returns before onRequestSuccess. The failing variant stops in the same way before onRequestFail. Without a refresh, pages 2 and 3 both carry round 0 and both are delivered, as now.

Another route would be to cancel the earlier subscription whenever paging restarts. I decide against it because it depends on what NormalSubscriber and the scheduler helper offer for cancelling, which I would first have to check. A number captured by each subscriber needs nothing from them. It does rest on the requests and callbacks running on one thread; setSchedulers probably delivers on the main thread, so plain int fields should be sufficient.

In the error callback I leave super.onError(e) ahead of the check, so whatever the subscriber does on its own account still happens for an outdated failure. Only the handover to the list is withheld. If that superclass method shows a message of its own, the message will still appear, and I accept that rather than skip handling whose purpose I would have to guess at.

One point to verify in the base class is that it leaves its loading state when a superseded page never reports back. The request that opened the new round still reports success or failure, and that probably ends both the refresh and the load-more indicator, but it is worth trying on a device. NewStockActivity builds this fragment through newInstance with an id and a chainTrackPage value, and that call needs no adjustment.

Tests should control the order of replies. The central case requests pages 1, 2, 3 and then 1 again, answers the second page 1 before page 3, and expects only the former to reach onRequestSuccess. The same sequence with page 3 failing should produce no onRequestFail call. Two requests for page 1 should deliver just the second reply, and a plain climb from 1 to 2 with both in flight should deliver both, which guards against making the rule too strict. A failure in the current round must still show the network text and image.

@@ -2,7 +2,9 @@
  * Pages through the stockList endpoint with an empty body and shows the rows with
  * NewStockListYiShangShiAdapter. newInstance and onAttach carry an id and a chainTrackPage value
  * through the fragment arguments. Each reply is copied into a fresh list before it goes to the
- * base class, and any error goes to onRequestFail with the network-error image.
+ * base class, and any error goes to onRequestFail with the network-error image. Requests are
+ * grouped into rounds: once paging starts over, replies and errors that belong to an earlier
+ * round are kept away from the base class.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -44,6 +46,16 @@
     private int chainTrackPage;
 
     /**
+     * The page asked for by the latest request, whether or not it has been answered yet.
+     */
+    private int lastListPage;
+
+    /**
+     * Number of the current paging round. It grows each time paging starts over.
+     */
+    private int listRound;
+
+    /**
      * The arguments Bundle lets the id and page value survive recreation; onAttach copies them
      * back into fields.
      */
@@ -73,12 +85,35 @@
     }
 
 
+    /**
+     * Records a request for targetPage and returns the round it belongs to. Pages that keep
+     * climbing share a round, so several of them may be in flight together. Asking for the same
+     * page again or for a lower one means the list was refreshed or retried, and that opens a
+     * new round.
+     */
+    private int openListRound(int targetPage) {
+        if (targetPage <= lastListPage) {
+            listRound++;
+        }
+        lastListPage = targetPage;
+        return listRound;
+    }
+
+    /**
+     * True when paging has started over since the given round was handed out.
+     */
+    private boolean isPastListRound(int round) {
+        return round != listRound;
+    }
+
+
     @Override
     protected void getListData(final int targetPage) {
         // The body is empty, so only targetPage changes between requests. The call is the same
         // stockList call as the pending list, but it carries no is_wait and no order.
         Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> bodyMap = ArrayListUtils.removeNullMap(requestMap);
+        final int round = openListRound(targetPage);
 
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().stockList(bodyMap, targetPage)).subscribe(new NormalSubscriber<StockBean>(context) {
             @Override
@@ -90,13 +125,23 @@
                 if(result.getData()!= null){
                     listBeans.addAll(result.getData());
                 }
+                // onRequestSuccess is not told the page, so rows of an earlier round would be
+                // taken for rows of the current one.
+                if (isPastListRound(round)) {
+                    return;
+                }
                 onRequestSuccess(listBeans, context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors of every kind map to the same failure text and image.
+                // A late failure of an earlier round says nothing about the current list.
+                if (isPastListRound(round)) {
+                    return;
+                }
+                // Errors of every kind in the current round map to the same failure text and
+                // image.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
 
